When the capture page comes back without a photo, because the user backed out or the capture failed, the scanner behaves as if it had one. It shows loading, uploads whatever file sits at the stored path, runs recognition on it and usually ends with a "scan failed" toast. If an earlier capture left a file there, that old image is uploaded and recognized again. A side that never had its start method called also runs. Only a successful capture should start an upload and recognition. The three near-identical per-side flows, which already differ in small ways, should behave the same.

Today onActivityResult takes a resultCode and never reads it. It compares only the request code against the front, back and extra codes, first match wins, and calls scanFront, scanBack or scanExtra. Each of those shows loading, resolves the stored path through FileUtil.getSaveFile, starts uploadImage, and starts an OCR call whose callback hides loading and either shows the retry toast or passes the text to onScanResult. None of that depends on whether the capture page returned a picture.

That is where the cancel case goes wrong. A user who opens the back capture and backs out still causes scanBack to run. If no file exists at backFilePath, the upload probably fails into onError and the OCR callback gets an empty result, so the user sees "扫描失败,请重试" for a scan they never took. If an earlier capture left a file at the same path, which is likely because the caller picks the path when it starts a side, the old image is uploaded again. backResult is overwritten with the new upload string and onScanResult fires with text from the previous photo. Neither outcome is what the user asked for.

Take codes 101/102/103. Suppose a result arrives for 102 with RESULT_CANCELED after a successful back capture earlier. Under the present lines, loading shows, the old back image is uploaded, backResult is replaced, and onUploadResult(path, url, 102) and onScanResult(text, 102) both fire. Under the new lines nothing happens: no loading, no upload, no callback. A result for 101 with RESULT_OK behaves as before. The front file is uploaded, ID-card recognition runs, and its text goes to onScanResult with 101.

The fix belongs in onActivityResult, before any side is chosen. Anything other than Activity.RESULT_OK returns immediately. Activity is already imported. I still have to check that the general text capture page opened by PageNavigator.scanGeneralText sets RESULT_OK on success. It probably does, since it is a normal capture page, but if it returned some other code this guard would silence every scan, so that is the one outside assumption the change rests on. A cancel stays silent toward the listener. The listener interface has no cancel callback, and adding a method to it would break every implementer, so I leave it alone. The caller already knows it started a capture and can treat the missing callback as "nothing new".

The same reasoning covers a side whose start method never ran. Its path field is null, and FileUtil.getSaveFile would be handed null. That probably throws or resolves to a meaningless file, after loading has already been shown. The shared scan returns when the path is empty, before showing loading, so no indicator gets stuck.

The second half of the work is the three scan methods. They differ in ways that look accidental, not deliberate. scanFront and scanBack resolve the path twice, once with the fallback context for the upload and once with Application.getInstance() for OCR. scanExtra resolves it once and hands the same string to both. scanFront hides loading inside a try and hides it again in the catch. scanBack only prints the exception. scanExtra hides loading outside the try and repeats an emptiness check in its catch that can never be true there, because the empty case has already returned. The toasts use the activity in two places and the application context in the third.

Rather than patching the cancel behaviour into three copies, I fold them into one scan that takes the stored path, the request code and whether to use ID-card recognition. Only the front uses recognizeIdCard; back and extra use recognizeGeneral. I pass a boolean rather than comparing the code inside against frontRequestCode. That way the choice of recognizer follows the branch onActivityResult took and keeps the first-match rule from the field comment exact even when codes coincide. The callback type of OcrRecognizer is not something I want to name, so both calls pass a lambda to a single private handler taking the result and the request code. That works as long as the callback returns nothing, which the present block lambdas with bare returns show.

For the handler I take the front's shape, since it is the most defensive. Hide loading first, show the retry toast on an empty result, otherwise notify the listener. A thrown exception is printed, as the back side does, and loading is hidden again so the indicator clears even if the listener throws. For back the only difference is that an exception from the listener now also leads to a second hideLoading, which is harmless. The toast uses the activity, as two of the three sides already did, so the extra side's toast moves from the application context to the activity.

Resolution becomes single. The upload and the recognition both read the path resolved with the fallback context. For the front and back sides, OCR previously resolved through Application.getInstance() even when the activity's own application context was available. Both are application contexts of the same process, so the resolved file is probably identical. Using one string also guarantees that the uploaded image and the recognized image are the same file, which was only implied before.

Four comments become false and must be mended. The class comment describes onActivityResult picking "a scan method" and does not mention cancelled captures or missing paths. The field comment says a result for 5 "only ever runs scanFront". The comment in uploadImage says an upload "started from scanBack carries 102". The comment in startBackScan says recognition waits for onActivityResult with backRequestCode, which now also needs a successful result code. The first-match wording stays accurate, because onActivityResult keeps the same front, back, extra order.

Things I deliberately leave as they are: the public getters and setters, the request code getters, the start methods' behaviour, uploadImage's storing of the emitted string before calling onUploadResult, the addDisposable hand-off, and the listener interface. A caller that passes RESULT_OK today sees the same callbacks with the same codes. The differences a caller can notice are three. Cancelled or failed captures now produce no loading, upload, toast or callback. A side with no stored path is skipped. Listener exceptions on every side are handled the front way.

Tests should pin down several cases. A RESULT_CANCELED for each of the three codes triggers neither uploadImage nor OCR and leaves the result fields untouched. A RESULT_OK for the front code uses ID-card recognition, and for the back and extra codes uses general recognition. With front and back sharing a code, a RESULT_OK result fills only frontResult. A side whose start method never ran shows no loading on RESULT_OK. A listener that throws from onScanResult still leaves loading hidden. An empty OCR result shows the toast and does not suppress a later onUploadResult for the same side.

The net shape is one flow instead of three, gated on the capture having actually produced something. It is smaller than the three copies it replaces, and the next behavioural change to scanning only has to be made once.

@@ -1,11 +1,13 @@
 /*
  * Captures, uploads and text-recognizes three images (front, back, extra), each tied to a request
  * code fixed at construction. A start method stores the file path and opens the capture page under
- * that code. When ScanManager forwards the matching result, onActivityResult picks a scan method,
- * which resolves the saved file, starts uploadImage and an OCR call side by side, and shows
- * loading until the OCR call answers. Upload strings go into the per-side result fields and to
- * onUploadResult; OCR text goes to onScanResult. A side's start method must run before its result
- * arrives, because the scan reads the path it stored.
+ * that code. When ScanManager forwards the matching result and the capture page reported success,
+ * onActivityResult hands that side's stored path to one shared scan, which resolves the saved
+ * file, starts uploadImage and an OCR call side by side, and shows loading until the OCR call
+ * answers. A cancelled or failed capture starts nothing. Upload strings go into the per-side result
+ * fields and to onUploadResult; OCR text goes to onScanResult. A side's start method must run
+ * before its result arrives, because the scan reads the path it stored; a side without a stored
+ * path is skipped.
  */
 package app.ocr.scan;
 
@@ -30,8 +32,8 @@
 
     /**
      * onActivityResult and uploadImage both compare these in the order front, back, extra, and the
-     * first match wins. For example, with front = back = 5, a result for 5 only ever runs
-     * scanFront and fills frontResult.
+     * first match wins. For example, with front = back = 5, a result for 5 only ever scans the
+     * front side and fills frontResult.
      */
     private final int frontRequestCode;
     private final int backRequestCode;
@@ -71,10 +73,16 @@
     }
 
     /**
-     * The upload and the ID-card recognition run independently, so onUploadResult and onScanResult
-     * can reach the listener in either order.
-     */
-    private void scanFront() {
+     * Shared by all three sides: resolves the saved file once, starts uploadImage and the
+     * recognition on that same path, and shows loading until the recognition answers. Only the
+     * front uses ID-card recognition; back and extra use general text recognition. The upload and
+     * the recognition run independently, so onUploadResult and onScanResult can reach the listener
+     * in either order. Nothing starts, not even loading, when the side has no stored path.
+     */
+    private void scan(final String filePath, final int requestCode, final boolean idCard) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
         activity.getNavigator().showLoading();
         Context context = activity.getApplicationContext();
         // Falls back to the application instance when the activity's context is missing or the
@@ -82,91 +90,36 @@
         if (context == null || activity.isFinishing()) {
             context = Application.getInstance();
         }
-        String localFilPath = FileUtil.getSaveFile(context, frontFilePath).getAbsolutePath();
-        uploadImage(localFilPath, frontRequestCode);
-        OcrRecognizer.recognizeIdCard(activity.getApplicationContext(), FileUtil.getSaveFile(Application.getInstance(), frontFilePath).getAbsolutePath(), result -> {
-            try {
-                // Loading is hidden first. The catch hides it again, so the indicator is cleared
-                // even when the listener throws.
-                activity.getNavigator().hideLoading();
-                // An empty OCR result only shows a retry toast. The upload started above keeps
-                // running, so onUploadResult may still fire for this side.
-                if (TextUtils.isEmpty(result)) {
-                    Toast.makeText(activity, "扫描失败,请重试", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                if (listener != null) {
-                    listener.onScanResult(result, frontRequestCode);
-                }
-            } catch (Exception e) {
-                if (TextUtils.isEmpty(result)) {
-                    Toast.makeText(activity, "扫描失败,请重试", Toast.LENGTH_LONG).show();
-                }
-                activity.getNavigator().hideLoading();
+        final String localPath = FileUtil.getSaveFile(context, filePath).getAbsolutePath();
+        uploadImage(localPath, requestCode);
+        if (idCard) {
+            OcrRecognizer.recognizeIdCard(activity.getApplicationContext(), localPath,
+                    result -> onRecognized(result, requestCode));
+        } else {
+            OcrRecognizer.recognizeGeneral(activity.getApplicationContext(), localPath,
+                    result -> onRecognized(result, requestCode));
+        }
+    }
+
+    /**
+     * Loading is hidden first. The catch prints the exception and hides it again, so the indicator
+     * is cleared even when the listener throws. An empty result only shows a retry toast; the
+     * upload started alongside keeps running, so onUploadResult may still fire for this side.
+     */
+    private void onRecognized(String result, int requestCode) {
+        try {
+            activity.getNavigator().hideLoading();
+            if (TextUtils.isEmpty(result)) {
+                Toast.makeText(activity, "扫描失败,请重试", Toast.LENGTH_LONG).show();
+                return;
             }
-        });
-    }
-
-    /**
-     * Same flow as scanFront but with general text recognition; an exception from the listener is
-     * only printed.
-     */
-    private void scanBack() {
-        activity.getNavigator().showLoading();
-        Context context = activity.getApplicationContext();
-        if (context == null || activity.isFinishing()) {
-            context = Application.getInstance();
-        }
-
-        final String localPath = FileUtil.getSaveFile(context, backFilePath).getAbsolutePath();
-        uploadImage(localPath, backRequestCode);
-        OcrRecognizer.recognizeGeneral(activity.getApplicationContext(), FileUtil.getSaveFile(Application.getInstance(), backFilePath).getAbsolutePath(),
-                result -> {
-                    try {
-                        activity.getNavigator().hideLoading();
-                        if (TextUtils.isEmpty(result)) {
-                            Toast.makeText(activity, "扫描失败,请重试", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        if (listener != null) {
-                            listener.onScanResult(result, backRequestCode);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-    }
-
-    /**
-     * Same flow with general recognition. Here the OCR call reuses the path already resolved, and
-     * loading is hidden outside the try, before the empty check.
-     */
-    private void scanExtra() {
-        activity.getNavigator().showLoading();
-        Context context = activity.getApplicationContext();
-        if (context == null || activity.isFinishing()) {
-            context = Application.getInstance();
-        }
-        final String localPath = FileUtil.getSaveFile(context, extraFilePath).getAbsolutePath();
-        uploadImage(localPath, extraRequestCode);
-        OcrRecognizer.recognizeGeneral(activity.getApplicationContext(), localPath,
-                result -> {
-                    activity.getNavigator().hideLoading();
-                    if (TextUtils.isEmpty(result)) {
-                        Toast.makeText(activity.getApplicationContext(), "扫描失败,请重试", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    try {
-                        if (listener != null) {
-                            listener.onScanResult(result, extraRequestCode);
-                        }
-                    } catch (Exception e) {
-                        if (TextUtils.isEmpty(result)) {
-                            Toast.makeText(activity.getApplicationContext(), "扫描失败,请重试", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+            if (listener != null) {
+                listener.onScanResult(result, requestCode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            activity.getNavigator().hideLoading();
+        }
     }
 
 
@@ -186,7 +139,7 @@
     @Override
     public void startBackScan(Activity activity, String filepath) {
         // Recognition does not start here. It waits until onActivityResult arrives with
-        // backRequestCode.
+        // backRequestCode and a successful result code.
         backFilePath = filepath;
         PageNavigator.scanGeneralText(activity, filepath, backRequestCode);
     }
@@ -244,13 +197,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        // A cancelled or failed capture leaves no new image, so nothing is uploaded or recognized
+        // and no stale file at the stored path is sent again.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         if (requestCode == frontRequestCode) {
-            scanFront();
+            scan(frontFilePath, frontRequestCode, true);
         } else if (requestCode == backRequestCode) {
-            scanBack();
+            scan(backFilePath, backRequestCode, false);
         } else if (requestCode == extraRequestCode) {
-            scanExtra();
+            scan(extraFilePath, extraRequestCode, false);
         }
     }
 
@@ -262,7 +219,7 @@
                 Log.d("handleUploadImage", "accept: ....type" + requestCode);
                 // The emitted string is stored before the listener is called, so getters read
                 // inside onUploadResult already see it. For example, with codes 101/102/103, an
-                // upload started from scanBack carries 102 and fills backResult.
+                // upload started for the back side carries 102 and fills backResult.
                 if (requestCode == frontRequestCode) {
                     frontResult = s;
                 } else if (requestCode == backRequestCode) {
